Pointing a field object at a different data field is awkward today. The name and the value type are set separately, and setting the type always readjusts the field format, so formatting a user has chosen may be lost. Make it possible to move a field object to another data field in one step, in place or as an independent copy, with the choice of keeping its existing format. A missing value type must be refused without changing the object. Also let callers ask whether an object shows a given data field, ignoring case and tolerating an unset name. Existing calls keep behaving as they do.

A field object is mostly a pairing: the name of a data field, the type of the value behind it, and the way that value is shown. Moving it to another data field should therefore be one operation, yet the class only offers the pieces. setDataSource assigns the name and nothing else. setFieldValueType assigns the type and then reworks the format. Whoever repoints an object has to know both calls and accept what the second one does.

The cause of the formatting problem is plain in setFieldValueType. After rejecting null and storing the type, it makes sure a format exists and passes that format to FieldHelper with the new type. There is no condition on this. What FieldHelper changes inside the format still has to be checked, but its name says it updates the format for the type, so settings chosen by a user are probably overwritten at least in part.

A caller can work around it by cloning the format, setting the type and putting the clone back. That is clumsy, and it relies on knowing about a side effect that the setter's short description does not mention. I prefer to let the caller say directly that the format is to stay.

The need is real in this program. The formula field code compares getDataSourceName with a formula's form ignoring case, clones the matching object deeply and gives the clone a new name through setDataSourceName. That sequence is what I want to support: find the object, copy it, point the copy elsewhere. Nothing in the renaming step touches the value type, so if the new field has another type, the caller must remember to set it as well.

I make the choice an argument of the call and not a property stored on the object. A stored switch would affect later type changes made by code that knows nothing about it, and it would raise the question of whether copying, comparing and saving should carry it. An argument has none of those consequences, and the saved form of a report does not have to change.

The existing one-argument setFieldValueType hands over to a two-argument form with false for keepFormat. With false, the new body follows the same path as before: null gives an IllegalArgumentException, the type is stored, a format is created if absent, and FieldHelper receives it. Callers of the old form get the same result.

Keeping a format only makes sense if there is one. When keepFormat is true and fieldFormat is null, I do not return early but let the method create a format and adjust it to the type. Otherwise getFieldFormat would later create a plain default that was never matched to the type, and asking to keep nothing would leave the object worse off than a normal call. One subtlety is that getFieldFormat creates a format on demand, so a default that was merely looked at earlier counts as existing and is kept.

For the combined operation I add a three-argument setDataSource that takes the name, the type and the same choice. The order inside it matters. The type is set first because that is the step that refuses null, and the name is assigned only afterwards. If the type is missing, the exception leaves before the name, the type or the format has changed. In the opposite order, a refused call would leave the object with a new name and its old type, which is the half-moved state I want to rule out.

Take an object whose data source is "Orders.Amount", with a number type and a format that has been set up by hand, to be moved to "Orders.Total" of a currency type. With the present methods the name becomes "Orders.Total", the type becomes currency, and the handmade format goes through FieldHelper whether that is wanted or not. With the new call and keepFormat true, name and type end up the same, but the method returns before FieldHelper is reached, so the format instance and its settings stay untouched. With keepFormat false the outcome equals that of the two separate calls.

The copying variant, cloneForDataSource, always takes a deep copy, and I deliberately offer no copyNested argument. The comment in setFieldValueType points out that FieldHelper works on the object's own instance and not on a copy. In a shallow clone that instance is probably the same one the source holds, so adjusting the clone would alter the source too. A nested copy avoids this, and it is the form the formula code already asks for. It goes through clone, so a subclass that overrides clone probably still gets its own kind of object back. The rest of the source is carried over, likely including the object's name, which the caller may then need to change.

The same sharing can occur when the type is changed in place on an object that shares its format with another. That is how the setter works today, and I leave it alone: detaching the format silently would change results for callers who share it on purpose. Passing true for keepFormat sidesteps the matter, since the shared format is then not touched.

The question of whether an object shows a given field gets its own method, hasDataSource. Calling getDataSourceName().equalsIgnoreCase on an object whose name is null fails with a NullPointerException. For the stored name "Orders.Amount" the new method answers true for "orders.amount" and false for "Orders.Total", and an object with no name answers false to everything, null included. I do not want two unset names to count as a match, because such an object shows no data field at all. hasContent remains case-sensitive, since it asks whether two objects are identical in value, and its comment now mentions the difference so that nobody aligns the two by mistake.

These methods go on the class and not on IFieldObject. Extending the interface would oblige any other implementation to follow, and the formula code already works with FieldObject itself. Code that holds only the interface type has to cast, which I consider acceptable for an addition of this size. The descriptions at the top of the class and on the data source field have to follow, because the statement that setting the type passes it on to FieldHelper now has an exception.

Tests should pin down the boundaries. Changing the type with keepFormat true should leave an existing format with the same content as before, while an object without a format should have one afterwards. A null type passed to the three-argument setDataSource should throw and leave name, type and format as they were. A copy made for another data field should differ from its source in name and type, and adjusting the copy should leave the source's format alone. For hasDataSource, a name in different case, a different name and an unset name cover the cases that matter, and the one-argument setFieldValueType deserves a check that it gives the same format as the two-argument form with false.

@@ -3,9 +3,11 @@
  * value type, a font color and a field format. The no-argument constructor sets the kind to field
  * and a default size of 1440 by 200, and the font color and field format are created on demand by
  * their getters. Setting the value type also passes it to FieldHelper together with the object's
- * field format. Copying, comparing, reading and saving run ReportObject's version first and then
- * handle these four members, while createMember builds the two nested members itself and hands
- * every other tag to ReportObject.
+ * field format, unless the caller asks to keep a format that is already there. A field object can
+ * be pointed at another data field in one call, either in place or as a deep copy, and can tell
+ * whether it shows a given data field. Copying, comparing, reading and saving run ReportObject's
+ * version first and then handle these four members, while createMember builds the two nested
+ * members itself and hands every other tag to ReportObject.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -31,7 +33,8 @@
 public  class FieldObject extends ReportObject implements IFieldObject, IClone {
     /**
      * One field behind two pairs of accessors: getDataSource/setDataSource and
-     * getDataSourceName/setDataSourceName read and write the same value.
+     * getDataSourceName/setDataSourceName read and write the same value. The setDataSource that
+     * also takes a value type writes it together with fieldValueType.
      */
     private String dataSource = null;
     private IFontColor fontColor = null;
@@ -85,6 +88,20 @@
         dataSource = value;
     }
     /**
+     * Tells whether this object shows the data field with the given name. Case is ignored.
+     * @param name name of the data field to look for
+     * @return true if the data source is set and equals the name, false otherwise
+     */
+    public boolean hasDataSource(String name) {
+        // An object without a data source shows no data field, so it matches no name, not even a
+        // null one.
+        if (dataSource == null) {
+            return false;
+        }
+        return dataSource.equalsIgnoreCase(name);
+    }
+
+    /**
      * Gets the field format, creating it if absent.
      */
     public IFieldFormat getFieldFormat() {
@@ -121,6 +138,20 @@
     }
 
     /**
+     * Points this object at another data field by setting its name and value type together.
+     * If the value type is null, an IllegalArgumentException is thrown and nothing changes.
+     * @param value name of the data field
+     * @param valueType value type of that data field, not null
+     * @param keepFormat true to leave a field format that is already there untouched, false to
+     * adjust it to the value type
+     */
+    public void setDataSource(String value, FieldValueType valueType, boolean keepFormat) {
+        // The type goes first because it can be refused; the name must not have changed by then.
+        setFieldValueType(valueType, keepFormat);
+        dataSource = value;
+    }
+
+    /**
      * Sets the field format.
      */
     public void setFieldFormat(IFieldFormat value) {
@@ -131,11 +162,28 @@
      * Field value type property.
      */
     public void setFieldValueType(FieldValueType value) {
+        setFieldValueType(value, false);
+    }
+
+    /**
+     * Sets the field value type, with a choice of what happens to the field format.
+     * A missing field format is created and adjusted to the value type in either case.
+     * @param value the new value type, not null
+     * @param keepFormat true to leave a field format that is already there untouched, false to
+     * adjust it to the new value type
+     */
+    public void setFieldValueType(FieldValueType value, boolean keepFormat) {
         // Null is rejected before the type or the format changes.
         if (value == null) {
             throw new IllegalArgumentException();
         }
         fieldValueType = value;
+
+        // Only a format that exists can be kept. Without one, the code below still runs, so that
+        // getFieldFormat does not later create a default that was never adjusted to the type.
+        if (keepFormat && fieldFormat != null) {
+            return;
+        }
 
         // A format is created if absent, so FieldHelper always gets a non-null format, which is
         // this object's own instance and not a copy.
@@ -159,6 +207,23 @@
     public Object clone(boolean copyNested) {
         FieldObject obj = new FieldObject();
         this.copyTo(obj, copyNested);
+        return obj;
+    }
+
+    /**
+     * Make a deep copy of this object that shows another data field. This object is not changed.
+     * If the value type is null, an IllegalArgumentException is thrown.
+     * @param newDataSource name of the data field that the copy shows
+     * @param newValueType value type of that data field, not null
+     * @param keepFormat true to give the copy the same field format as this object, false to
+     * adjust the copy's field format to the new value type. If this object has no field format
+     * yet, the copy gets one that is adjusted to the new value type.
+     */
+    public FieldObject cloneForDataSource(String newDataSource, FieldValueType newValueType, boolean keepFormat) {
+        // Always a deep copy: with a shared field format, adjusting the copy would alter this
+        // object as well.
+        FieldObject obj = (FieldObject)this.clone(true);
+        obj.setDataSource(newDataSource, newValueType, keepFormat);
         return obj;
     }
 
@@ -214,7 +279,7 @@
             return false;
         }
         // Data source names are compared with case taken into account, unlike the heading name in
-        // FieldHeadingObject.
+        // FieldHeadingObject and unlike hasDataSource, which only asks which data field is shown.
         if (!CloneUtil.equalStrings(this.dataSource, otherObject.getDataSource())) {
             return false;
         }
